Asking for a new SMS code gives no feedback until the server answers. The resend button stays active in the meantime, so an impatient user can send several requests and receive several codes. Digits typed for the old code also stay in the input afterwards. One request should be in progress at a time, and once a new code is sent the input should be empty and focused.

Today `getAgain` is enabled purely from `timerSeconds`: the observer sets `isEnabled` to `it == 0`. `sendAgain` checks the same value and then calls `AccountApi.smsSend`. The countdown restarts only in the success callback, so between the tap and the answer `timerSeconds` is still 0. The button remains active for that whole time, and the check at the top of `sendAgain` lets every further tap through. On success the callback only starts the timer, so whatever the user has typed for the earlier code stays in `captchaInput`.

The obvious shortcut is to start the countdown at the tap. I don't want that, because the existing comment says the countdown restarts only after the server confirms the SMS, and a failed request would then make the user wait for nothing. Instead I keep an `isResending` flag in the fragment and derive the button state from both the flag and the countdown in `updateResendButton`. The observer calls the same function, so a recreated view that receives the value 0 again during a request does not re-enable the button.

The two outcomes need different handling. On failure the flag is reset, the toast appears as before, and the button is recomputed so the user can retry at once. On success I deliberately leave the button disabled and do not recompute it: `timer.start()` probably publishes its first value a moment later, so recomputing right away could still read 0 and briefly re-enable the button. The next change of `timerSeconds` brings the button back under the observer's control. Clearing and focusing the input happens only on success, because after a failed request the old code may still be usable.

The answer can arrive after the page has gone, so every access to `binding` in the callback sits behind `isAttachedAndAlive`; the timer start and the toast stay unconditional, as they are now. The flag belongs to the fragment instance, so a rotation during a request forgets it, and the new page can send once more. Closing that gap would mean moving the state into `CaptchaViewModel`, which I leave alone here. I also rely on `smsSend` always invoking its callback, which still has to be checked, since otherwise the button would stay disabled on that page. If the new SMS arrives before the server's answer, digits already typed from it are cleared too, which I accept as a rare case.

Take `timerSeconds` at 0, the digits "12" in the input, and two quick taps on resend. The present lines call `smsSend` twice and keep "12". With the new lines the first tap disables the button and sends one request, the second tap does nothing, and a successful answer starts the countdown and leaves an empty, focused input. If that request fails instead, "12" stays and the button becomes active again. A test should pin down the single call while an answer is pending, both outcomes, and that a null `timerSeconds` still keeps the button disabled.

@@ -46,9 +46,7 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding.subtitle.text = viewModel.subtitle
         viewModel.timerText.observe(viewLifecycleOwner) { binding.getAgain.text = it }
-        // The resend button is enabled only when the countdown reads 0; a null value keeps it
-        // disabled.
-        viewModel.timerSeconds.observe(viewLifecycleOwner) { binding.getAgain.isEnabled = it == 0 }
+        viewModel.timerSeconds.observe(viewLifecycleOwner) { updateResendButton() }
         binding.getAgain.setOnClickListener { sendAgain() }
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.captchaInput.setInputFinishCallback { login(it) }
@@ -78,15 +76,37 @@
         }
     }
 
+    /** True from the tap on the resend button until the server has answered. */
+    private var isResending = false
+
+    /**
+     * The resend button is enabled only when the countdown reads 0 and no request is waiting for
+     * its answer; a null countdown value keeps it disabled.
+     */
+    private fun updateResendButton() {
+        binding.getAgain.isEnabled = !isResending && viewModel.timerSeconds.value == 0
+    }
+
     private fun sendAgain() {
-        // Taps are ignored while the countdown is running or has no value yet.
-        if (viewModel.timerSeconds.value != 0) return
+        // Taps are ignored while the countdown is running or has no value yet, and while an
+        // earlier request is still waiting for its answer.
+        if (isResending || viewModel.timerSeconds.value != 0) return
+        isResending = true
+        updateResendButton()
         AccountApi.smsSend(phone) { success, message ->
+            isResending = false
             if (success) {
-                // The countdown restarts only after the server confirms the SMS was sent.
+                // The countdown restarts only after the server confirms the SMS was sent. The
+                // button is left disabled here; the countdown observer enables it again at 0.
                 viewModel.timer.start()
+                // Digits typed for the old code are of no use for the new one.
+                if (isAttachedAndAlive) {
+                    binding.captchaInput.clearInput()
+                    binding.captchaInput.requestInputFocus()
+                }
             } else {
                 showAppStringToast(message ?: getAppString(R.string.network_error_retry))
+                if (isAttachedAndAlive) updateResendButton()
             }
         }
     }
